On the product share screen, the only way to get the link out is through the share dialog. Someone who wants to paste it into a note or an unsupported app is stuck. Let users hold the link card to copy its link, with a short confirmation.

The link card, `rl_share_small_img`, answers one gesture here: a tap, which switches to link mode if poster mode is selected and otherwise does nothing. Nothing on the card gives the user the address itself. Holding it today is no different from a slow tap, because a view without a long-click listener still delivers the click on release. The address is in `shareUrl`, which is probably filled from the load response, so the screen has the data and only lacks a way to hand it over as text.

I want a long press on the same card that puts `shareUrl` on the clipboard through the platform's `ClipboardManager`. The card represents the link, so the gesture belongs there, and the layout needs no new button. Copying from the tap handler would be wrong, since merely choosing link mode would then overwrite whatever the user had on the clipboard. The copy should also not depend on which mode is selected, because the user is acting on the card directly.

Two details matter. The listener has to return true, otherwise the release would also count as a tap and move the selection to link mode. And `shareUrl` can be empty when the press comes before the data arrives or after a failed load; in that case I show a toast and leave the clipboard alone, so an empty clip never replaces something useful. The tap handler stays as it is, and the only other need is the two clipboard imports.

Take `shareUrl` equal to "abc" with poster mode selected. At present, holding the card and letting go ends in link mode with the clipboard unchanged; afterwards the clipboard holds "abc", a toast says 链接已复制, and poster mode is still selected. With `shareUrl` empty, the toast is 分享的链接不能为空 and the clipboard keeps its content. The existing test already builds this activity with Robolectric, so a test there could call `performLongClick` on the card and pin down both cases.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.app.classroomlib.ui.activity.microclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,6 +191,24 @@
             }
         });
 
+        // Holding the link card copies shareUrl in either mode; the long press is consumed, so it
+        // does not also count as a tap and switch to link mode.
+        rl_share_small_img.setOnLongClickListener(new View.OnLongClickListener() { // 小图长按事件
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(mContext, "分享的链接不能为空",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    Toast.makeText(mContext, "链接已复制",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Switches to link mode only from poster mode; a repeated tap does nothing.
         rl_share_small_img.setOnClickListener(new View.OnClickListener() { // 小图点击事件
             @Override
